The charset width override table only finds an entry whose key is exactly the charset name asked for. Users whose fonts come in families of similarly named charsets must therefore repeat the same override once per charset, and any charset they forget silently gets no override. Let an entry's key stand for a family, with `*` for any run of characters and `?` for exactly one. An exact entry must always win, then the matching key with the most literal characters, then table order. Position lookup and removal by key stay exact, and tables without these characters behave as today.

The lookup that matters is `getCharsetWidthOverrideByKey`. Today it makes one call, `overrides.get( key )`, casts what comes back and returns it. The table is keyed by each entry's `getPoKey()` value, as the store in `setCharsetWidthOverride` shows, so the only charset that can reach an entry is the one spelled exactly like that key. Nothing here treats any character in a key as special.

That is a poor fit for how the table is used. The AFP font code takes the table from the font manager's parms and calls this method with the font's own charset name, so the caller always arrives with one concrete name. Charset names in a font family usually share a stem and differ in a few characters for size or style. The same correction then has to be entered once per member, and a missed member probably just comes back as null and gets no override.

Take a table holding `C0*` and `C0H200*`, asked for `C0H20080`. Under the present lines the single exact `get` finds neither, because neither string equals `C0H20080`, so the result is presumably null. Under the new lines the exact `get` still misses, but the fallback then tests both keys. Both match, `C0*` has two literal characters and `C0H200*` has six, so the second entry is returned.

Now add an entry keyed `C0H20080` to the same table. The exact `get` finds it at once, as it does today, and the fallback never runs. I want that ordering fixed in the method rather than left to scoring, because a user who writes out a full name means that charset and no other. It also means every lookup that succeeds today returns the very same object afterwards.

The place for this is inside `getCharsetWidthOverrideByKey` itself, not a second public lookup beside it. A separate method would leave the AFP caller on the exact path, and the feature would do nothing until that code moved over. The signature and return type stay as they are, so the assignment at that call still compiles, and `PsOutputFontParmHandler2`, which extends this class, inherits the behaviour. The helpers are private so they cannot clash with anything a subclass declares.

I considered supporting only a trailing `*`, which reduces to a `startsWith` test. It is simpler, but it raises the question of what a `*` in the middle means, and the honest answer would be to reject it when the entry is stored. I would rather have no malformed patterns at all. With `*` and `?` allowed anywhere, every key has a defined meaning and storing an entry needs no new failure. The cost is a matcher of modest size.

Using `java.util.regex` is the other obvious route. It would require quoting every literal part of the key, since charset names may contain characters such as `$`, which has its own meaning in a regular expression. Translating and compiling a pattern for each key on each miss is more machinery than two wildcards deserve. A direct character walk is easier to read and needs no import.

The walk has one subtle point, which is backing up. When a `*` is met I remember its position and where in the charset it started, and on a later mismatch I let it swallow one more character and try again. With pattern `C*80` and charset `C08080`, the first `80` is matched too early and two characters are left over. The walk returns to the star, moves on, and matches the final `80`. A naive single pass would wrongly reject this name.

The end conditions need the same care. Once the charset is used up, any remaining `*` in the pattern may stand for nothing, so those are skipped, and the match holds only if the pattern is then finished. So `C0H20080*` matches `C0H20080`, while `C0H20080?` does not, because `?` demands one more character. A key of just `*` matches everything with zero literals, and this makes it a natural catch-all that loses to any other matching pattern containing a literal.

Ties have to be settled predictably. Two patterns can match with the same number of literals, such as `C0*80` and `C0H2*` for `C0H20080`, where both have four. I compare with a strict greater-than, so the earlier position in the table is kept. This makes the comment in `setCharsetWidthOverride` incomplete, since it says the index only chooses the position. Position now also decides between equally specific patterns, and the comment should say so.

The fallback scans the table on each exact miss. I could remember which keys are patterns, but the `overrides` table is changed through several routes, and a remembered list would have to be kept right across all of them. A width override table is probably short, and a scan that skips plain keys cheaply is good enough. The first test on each key is whether it contains a wildcard, so a table without any returns -1 after a simple pass and the lookup result is untouched.

Null needs a little thought because this path is new. If the caller passes a null key, whatever `overrides.get` does with it today should remain the outcome, so the fallback is skipped for null. Similarly an entry whose own key is null should not make an unrelated lookup fail, so the wildcard test treats a null key as not a pattern. Neither case is given a new meaning.

`indexOfCharsetWidthOverride` and `removeCharsetWidthOverrideByKey` stay exact. Removing `C0H20080` must not delete the `C0*` entry that serves a whole family, and a position lookup is about the stored key. Because lookup by key is now wider than those two, each gets a sentence in its Javadoc. The real change for existing data is that a key already containing `*` or `?`, which until now could only be found by its own spelling, starts matching other names. Such names are unlikely in practice, and this is exactly what is being asked for.

Tests should pin an exact entry beating a pattern, `C0H200*` beating `C0*` in both insertion orders, the first entry winning the `C0*80` and `C0H2*` tie, and `C*80` accepting `C08080` but refusing `C0808`. They should also check that `?` consumes exactly one character, that a name matching nothing gives what it gives today, that asking for `C0*` itself returns that entry, and that removing `C0H20080` leaves a `C0*` entry in place. Matching compares characters as they stand, so a case with `c0h20080` against `C0*` should confirm no match.

@@ -16,6 +16,12 @@
 
 /**
  * Parm handler for a keyed table of CharsetWidthOverride entries.
+ *
+ * The key of an entry is either a charset name or a pattern for a family of charset names.
+ * In a pattern, '*' stands for any run of characters (also none) and '?' for exactly one
+ * character. When an entry is looked up by charset name, an exact key always wins. Otherwise
+ * the matching pattern with the most literal characters is used, and between equals the one
+ * that comes first in the table.
  * 
  */
 
@@ -43,6 +49,12 @@
 		Debug.getDC( "com.selverix.d2e.transform.common.mfct.parm.CharsetWidthOverrideTableParmHandler.removeCharsetWidthOverride" );
 	private static final DebugContext clearCharsetWidthOverrideDebugContext =
 		Debug.getDC( "com.selverix.d2e.transform.common.mfct.parm.CharsetWidthOverrideTableParmHandler.clearCharsetWidthOverride" );
+	private static final DebugContext findPatternDebugContext =
+		Debug.getDC( "com.selverix.d2e.transform.common.mfct.parm.CharsetWidthOverrideTableParmHandler.findPattern" );
+
+	// - - - - - - - - Wildcards allowed in the key of an entry
+	private final static char ANY_RUN = '*';
+	private final static char ANY_CHAR = '?';
 
 	public final static String TABLE_TAG = "charsetwidthoverridetable";
 	private final static WritingTips writingTips = WritingTips.ATTS_ON_ONE_LINE;
@@ -307,7 +319,7 @@
 	}
 	/**
 	 * Returns the index for the CharsetWidthOverride object with
-	 * the key specified.
+	 * the key specified. The key is compared exactly; patterns are not applied.
 	 *
 	 * @param 	key - the key of the object to return the index for.
 	 * @return  The index where the object with the key resides.
@@ -342,8 +354,9 @@
 		DebugContext dc = putCharsetWidthOverrideDebugContext;
 		dc.entry();
 		// The key comes from the entry itself through getPoKey(). po must therefore be a
-		// CharsetWidthOverrideParmHandler, or the cast throws ClassCastException. The index only
-		// chooses the position in the table.
+		// CharsetWidthOverrideParmHandler, or the cast throws ClassCastException. The index
+		// chooses the position in the table, which also decides between equally specific
+		// patterns when an entry is looked up by charset name.
 		overrides.put( ((CharsetWidthOverrideParmHandler)po).getPoKey(), po, index );
 		dc.exit();
 	}
@@ -363,15 +376,21 @@
 	}
 	// - - - - - - - - Accessor methods for ParmObject CharsetWidthOverride by Key
 	/**
-	 * Returns the CharsetMappingParmHandler object with the given key.
-	 *
-	 * @param 	key - the key of the object to return.
-	 * @return  The object in the table with the given key.
+	 * Returns the CharsetMappingParmHandler object that applies to the given key.
+	 * An entry with exactly this key is preferred; without one, the most specific
+	 * entry whose key is a pattern matching the given key is returned.
+	 *
+	 * @param 	key - the key of the object to return, normally a charset name.
+	 * @return  The object in the table that applies to the given key.
 	 */
 	public CharsetMappingParmHandler getCharsetWidthOverrideByKey( String key ) {
 		DebugContext dc = getCharsetWidthOverrideDebugContext;
 		dc.entry();
 		CharsetMappingParmHandler result = (CharsetMappingParmHandler)overrides.get( key );
+		if( ( result == null ) && ( key != null ) ) {
+			int index = findPatternIndexFor( key );
+			if( index >= 0 ) result = (CharsetMappingParmHandler)overrides.get( index );
+		}
 		dc.exit( result );
 		return result;
 	}
@@ -392,6 +411,8 @@
 	}
 	/**
 	 * Removes the CharsetMappingParmHandler object from the table with the given key.
+	 * The key is compared exactly, so a pattern entry is only removed by its own key
+	 * and never by the name of a charset it matches.
 	 *
 	 * @param 	key - the key of the object to remove.
 	 * @return 	Nothing.
@@ -511,4 +532,78 @@
 	public String getParmDefaultNode() {
 		return "CharsetWidthOverrideTable";
 	}
+
+	// - - - - - - - - Pattern matching for the keys of CharsetWidthOverride
+	/**
+	 * Finds the most specific pattern entry that matches a charset name.
+	 *
+	 * @param 	charset - the charset name to match.
+	 * @return  The index of the entry, or -1 if no pattern matches.
+	 */
+	private int findPatternIndexFor( String charset ) {
+		DebugContext dc = findPatternDebugContext;
+		dc.entry();
+		int best = -1;
+		int bestLiterals = -1;
+		for( int i=0; i < overrides.size(); i++ ) {
+			String pattern = (String)overrides.getKeyFor( i );
+			if( !isPattern( pattern ) || !matchesPattern( pattern, charset ) ) continue;
+			int literals = countLiterals( pattern );
+			// Only a strictly better pattern replaces the current one, so the first entry in
+			// table order wins between equals.
+			if( literals > bestLiterals ) {
+				best = i;
+				bestLiterals = literals;
+			}
+		}
+		dc.exit( best );
+		return best;
+	}
+	/**
+	 * Tells whether a key holds at least one wildcard.
+	 */
+	private static boolean isPattern( String key ) {
+		return ( key != null )
+			&& ( ( key.indexOf( ANY_RUN ) >= 0 ) || ( key.indexOf( ANY_CHAR ) >= 0 ) );
+	}
+	/**
+	 * Counts the characters of a pattern that are not wildcards.
+	 */
+	private static int countLiterals( String pattern ) {
+		int count = 0;
+		for( int i=0; i < pattern.length(); i++ ) {
+			char ch = pattern.charAt( i );
+			if( ( ch != ANY_RUN ) && ( ch != ANY_CHAR ) ) count++;
+		}
+		return count;
+	}
+	/**
+	 * Tells whether a pattern matches the whole of a charset name.
+	 */
+	private static boolean matchesPattern( String pattern, String charset ) {
+		int p = 0;
+		int c = 0;
+		int runAt = -1;		// position of the last ANY_RUN seen in the pattern
+		int retryAt = 0;	// where the text after that ANY_RUN was last tried
+		while( c < charset.length() ) {
+			char want = ( p < pattern.length() ) ? pattern.charAt( p ) : 0;
+			if( ( p < pattern.length() ) && ( want == ANY_RUN ) ) {
+				runAt = p++;
+				retryAt = c;
+			} else if( ( p < pattern.length() )
+				&& ( ( want == ANY_CHAR ) || ( want == charset.charAt( c ) ) ) ) {
+				p++;
+				c++;
+			} else if( runAt >= 0 ) {
+				// Let the last ANY_RUN take one more character and try again from there.
+				p = runAt + 1;
+				c = ++retryAt;
+			} else {
+				return false;
+			}
+		}
+		// Any ANY_RUN left at the end of the pattern stands for nothing.
+		while( ( p < pattern.length() ) && ( pattern.charAt( p ) == ANY_RUN ) ) p++;
+		return p == pattern.length();
+	}
 }
